The bet sheet can keep showing outdated legs when the caller adds, removes or swaps entries in the same list object, because such changes go unnoticed. The sheet should follow the list's current entries, and its content should not shift underneath it between updates.

The remembered LazyColumnContent is rebuilt only when changed7 is true or the slot still holds O.l_2.a. For legs, the only check is composer.i(list), which by its use here is probably an identity comparison. A list edited in place is still the same object, so nothing is reported. The content also receives that very list, so anything it worked out when built, such as a row count, can probably disagree with the list later.

Take legs holding A and B on the first pass, with C then added to the same list and the other captured values unchanged. At present composer.i(list) reports no change, the slot already holds a content object, and that old object is reused. With a copy compared through composer.g, the remembered A, B differs from A, B, C, so the content is rebuilt from the three entries. If nothing moved, the two copies are equal and the remembered content stays.

Passing the live list to composer.g would not help: the remembered reference would be the same object and always equal to itself. The copy has to be separate, and handing that same copy to LazyColumnContent keeps what was compared and what is drawn in step. I keep composer.i(list) beside it, so a fresh list with equal entries still triggers a rebuild as it does now. I join the new check with | like the others, so it runs on every pass. Copying in the constructor would miss edits made between two passes of one instance, so the copy belongs in invoke.

The cost is one shallow copy and comparison per pass, which should be small for a bet sheet. A null list is passed on as null, as today. An entry mutated internally is still not detected, since both copies share it. A test should pin down adding, removing and replacing an entry in one list instance, plus reuse of the content when the entries are unchanged.

@@ -2,8 +2,9 @@
  * Draws the list body of a bet sheet for one game. invoke builds a modifier from the layout
  * helpers and passes it to H1.z_2.h, together with a LazyColumnContent made from the seven
  * captured values. That content object is kept in the composer's remembered slot across
- * recompositions. It is rebuilt only when a captured value reports a change, or when the slot
- * still holds the empty marker.
+ * recompositions. It is rebuilt only when a captured value reports a change, when the entries of
+ * the legs list differ from the last pass, or when the slot still holds the empty marker. The
+ * content gets its own copy of the legs, so later edits to the caller's list do not reach it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.obnolix.app.data.Slate;
 import com.obnolix.app.data.SportFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,19 +67,22 @@
             PicksViewModel vm = this.viewModel;
             boolean changed4 = changed3 | composer.i(vm);
             List list = this.legs;
-            boolean changed5 = changed4 | composer.i(list);
+            // The caller may edit the list in place, which leaves the instance the same. A separate
+            // copy is compared as well, so that added, removed or replaced legs are noticed.
+            List currentLegs = list == null ? null : new ArrayList(list);
+            boolean changed5 = changed4 | composer.i(list) | composer.g(currentLegs);
             Slate slate2 = this.slate;
             boolean changed6 = changed5 | composer.i(slate2);
             Function1 itemContent = this.onPropClick;
             boolean changed7 = changed6 | composer.g(itemContent);
             Object rememberedValue = composer.H();
-            // A rebuild happens when any of the seven checks reports a change, or when the
+            // A rebuild happens when any of the eight checks reports a change, or when the
             // remembered slot holds O.l_2.a, as it does on the first pass.
             if (changed7 || rememberedValue == O.l_2.a) {
                 vm = this.viewModel;
                 // The new content is stored with b0 before use, so the next pass can read it back
                 // through H().
-                LazyColumnContent lazyColumnContent = new LazyColumnContent(list, game2, this.wallet, feed2, vm, slate2, itemContent::invoke, 0);
+                LazyColumnContent lazyColumnContent = new LazyColumnContent(currentLegs, game2, this.wallet, feed2, vm, slate2, itemContent::invoke, 0);
                 composer.b0(lazyColumnContent);
                 rememberedValue = lazyColumnContent;
             }
